Sorting feed filters gives the wrong order and can crash. The class promises that filters sort alphabetically by title, but the comparison is case-sensitive. Every capitalised title therefore lands before any lower-case one, so "Zeta" shows up ahead of "alpha". A filter built with the no-argument constructor has no title until one is set. Sorting a list that holds such a filter throws, even though equals and hashCode accept a null title without complaint. The ordering should follow titles the way a reader would expect and treat untitled filters safely. It must still agree with equals.

Today compareTo hands the work straight to String.compareTo on the two titles. That comparison is by UTF-16 code unit, so upper-case letters, which have lower values, always come before lower-case ones. The class comment says filters sort alphabetically by title, and for mixed-case titles that is not what happens. A user sees "Zeta Ward" listed above "alpha unit". The Javadoc on compareTo even states the case sensitivity, which shows the behaviour is known. It still contradicts what the class claims and what a filter list on screen should look like.

The second defect is the null title. The no-argument constructor leaves every field unset, title included. One caller builds filters exactly that way and only sets the title afterwards. The full constructor is fed from strings the presenter looks up at runtime, and nothing stops one of those from being null. equals uses Objects.equals and hashCode uses Objects.hash, so both handle a null title. compareTo dereferences this.title directly, so it throws NullPointerException if the receiver's title is null. If only the argument's title is null, String.compareTo throws instead. A single untitled filter is enough to make Collections.sort or a TreeSet fail, while HashSet and list operations on the same objects work fine. That asymmetry is the bug.

Take two inputs, "alpha" and "Zeta". Under the present lines the first characters decide, 'a' (97) against 'Z' (90), so the result is positive and "alpha" sorts after "Zeta". A filter with a null title compared against "Ward" throws today.

After the fix, the primary comparison ignores case. 'a' against 'z' is negative, so "alpha" comes first. The null-titled filter compared against "Ward" returns a positive value, so it sorts after the titled one instead of crashing.

The obvious one-line fix would be String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase alone, but that breaks consistency with equals. equals treats "Unit" and "unit" as different filters, because Objects.equals on strings is case-sensitive. A purely case-insensitive compareTo would return 0 for them. Comparable's contract strongly recommends that compareTo return 0 exactly when equals is true, and sorted collections depend on it. A TreeSet would silently drop one of the two filters, while a HashSet holding the same two would keep both. So I keep case-insensitive comparison as the primary key and fall back to plain String.compareTo when it reports a tie. For "Unit" against "unit" the primary step gives 0. The fallback gives 'U' minus 'u', which is -32, so the result is non-zero, "Unit" sorts just before "unit", and equals and compareTo still agree.

I considered making equals case-insensitive as well, so that both sides would line up on one rule. That would change which filters count as duplicates in lists and sets. That is a much larger and riskier change than fixing the order, so equals and hashCode stay exactly as they are.

For nulls I choose to put untitled filters last rather than first. A filter with no title is an incomplete entry, and pushing it to the end keeps the meaningful entries at the top of whatever list the UI renders. Two filters that both have a null title compare as 0. That matches equals, because Objects.equals(null, null) is true, so consistency holds in that case too. A null argument, meaning a null FeedFilter rather than a null title, still throws NullPointerException, as Comparable's contract expects. I leave that alone on purpose.

I keep the logic in a small private static helper that takes two strings. That keeps compareTo readable and puts the null handling and the tie-break in one place. I avoid the Java 8 Comparator combinators such as nullsLast and thenComparing. This code probably runs on Android, where those default methods are not available on every API level. compareToIgnoreCase and compareTo have been on String since the beginning, so the helper needs no new import and no newer platform.

compareToIgnoreCase compares character by character after case folding each character. That is the same rule String.CASE_INSENSITIVE_ORDER uses. It is not locale-aware collation, so accented letters still order by code point after folding. Full collation would need a Collator and a locale decision, and it would make ties harder to reconcile with equals, so it is out of scope here. The fix targets the case problem the class comment contradicts and the null crash.

Comments have to follow. The class header currently says only that filters sort alphabetically by title. It should say that case is ignored, that ties are broken case-sensitively so compareTo matches equals, and that untitled filters sort last. The compareTo Javadoc currently states that ordering is case-sensitive and that a null title throws, and both statements become false. The no-argument constructor's comment talks about boxed fields being null. It is worth adding that the title is null as well until set, and that such a filter now sorts last instead of failing.

Callers that only read the title, compare titles, or set selection are unaffected. Nothing outside compareTo changes, and no constructor, getter or setter signature moves. Code that sorts filters sees a different order only where titles differ in case or where a title is null. In the null case it previously got an exception.

A test should pin down several cases. "alpha" sorts before "Zeta". "Unit" and "unit" compare non-zero, with "Unit" first, and both survive in a TreeSet. A filter from the no-argument constructor sorts after a titled one in both argument orders, giving a positive result one way and a negative result the other, so the comparison stays antisymmetric. Two untitled filters compare as 0 and are equal. Identical titles still compare as 0, so sort stability for duplicates is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable filter entry for the feed whose identity is its title alone: equals, hashCode and
  * compareTo all look only at title. Two filters with the same title but different ids therefore
- * count as duplicates in lists and sets, and filters sort alphabetically by title.
+ * count as duplicates in lists and sets. Filters sort alphabetically by title regardless of case;
+ * titles that differ only in case are then ordered by String.compareTo, so compareTo returns 0
+ * exactly when equals returns true. A filter without a title sorts after every titled one.
  */
 package com.pritazo.inspire.models.ui.feeds;
 
@@ -27,18 +29,34 @@
 
 	/**
 	 * Leaves every boxed field null, so getFavourite and getSelected can return null rather than
-	 * false.
+	 * false. The title is null as well until setTitle is called; such a filter sorts last instead
+	 * of failing in compareTo.
 	 */
 	public FeedFilter() {
 	}
 
 	/**
-	 * Uses String.compareTo, so the ordering is case-sensitive, and a null title on either side
-	 * throws NullPointerException.
+	 * Orders by title ignoring case, falling back to the case-sensitive String.compareTo when two
+	 * titles differ only in case, so the result is 0 exactly when equals is true. A null title on
+	 * either side sorts last; two null titles compare as equal.
 	 */
 	@Override
 	public int compareTo(FeedFilter other) {
-		return this.title.compareTo(other.title);
+		return compareTitles(this.title, other.title);
+	}
+
+	private static int compareTitles(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
